A track list bound with `bindTracks` keeps receiving track updates after its `lifecycleOwner` is destroyed. Only disposing `disposableHost` ends them, and since that argument may be null, a binding without a host is never cleaned up.

Updates should end when the host is disposed or the owner is destroyed, whichever comes first. Without a host, destroying the owner should also release the view, unless it has since been bound to another list. An already destroyed owner should still get the current tracks, but no later ones. Lists whose owner is merely stopped must keep updating, and disposal must still release the view.

`bindTracks` registers its `tracksObserver` with `observeForever`, which takes no lifecycle into account. The one call that undoes this is `removeObserver` inside the dispose listener, and that listener is attached through `disposableHost?.addDisposeListener`. The function insists on a non-null `lifecycleOwner`, `feature` and `tracks` before it binds anything, but it makes no such demand of `disposableHost`. So a binding can start without anything that will ever end it.

The consequence is more than a wasted callback. The `LiveData` holds the observer, the observer's lambda holds `trackListAdapter`, and that adapter is built with the owner and probably keeps it and the view's context reachable. If the `LiveData` outlives the screen, which is likely for now-playing data, a destroyed screen stays in memory and its adapter goes on processing new lists. A host that is disposed late causes the same thing for a shorter time.

The shortest fix would be `tracks.data?.observe(lifecycleOwner, tracksObserver)`, because `LiveData` then removes the observer itself on destruction. I decide against it for two reasons. It would hold back emissions while the owner is stopped, whereas `observeForever` delivers them at once, so the rows would lag until the owner starts again. It also gives me no moment at which to call `release()` when there is no host. I therefore keep `observeForever` and watch the lifecycle alongside it.

The two registrations belong together, so I put them in a small private class, `TrackUpdates`, with `start()` and `stop()`. It implements `LifecycleEventObserver`, from the same lifecycle library the file already imports from, and reacts only to `ON_DESTROY`. `stop()` takes away both the lifecycle observer and the `LiveData` observer, so disposal before destruction leaves nothing registered on the owner either. The reverse order is safe too: if the owner is destroyed first and the host is disposed afterwards, the second `stop()` removes observers that are already gone, which both APIs accept silently.

Releasing the view needs more care than ending the updates. When a host exists, its dispose listener already calls `release()`, and I leave that as it is, so destruction does not introduce a second call. When `disposableHost` is null, destruction is the only signal there is, and the callback passed to `TrackUpdates` calls `release()` then. It first checks that `adapter === trackListAdapter`. A view can be bound again with a different owner, and the end of the first owner must not release the list that the second binding shows.

An owner that is already destroyed at bind time is a separate case. Adding an observer to a destroyed lifecycle brings no `ON_DESTROY` event, so `observeForever` would again have no end. `start()` therefore returns early when `currentState` is `DESTROYED`. The adapter is still seeded from the current `LiveData` value and assigned to the view, so the tracks known at that moment appear. I do not release the view in this case, since that would undo the binding the caller has just asked for.

Take a binding with a null `disposableHost` and a list of three tracks. The owner is destroyed, and the `LiveData` then emits five tracks. With the present code the observer is still registered and `submitList` receives the five tracks, as it would for every emission after that. With the new code `ON_DESTROY` has already run `stop()`, so the five tracks never reach the adapter, and `release()` has been called once. If the owner is only stopped when the five tracks arrive, `submitList` receives them immediately under both versions. A null emission still becomes an empty list.

The comments need to follow. The header says that the dispose listener is the only removal, and the note above the `observeForever` call says that the observer keeps receiving after the owner is destroyed. Both become false, so I reword the first and replace the second with a remark about stopped owners beside the call in `TrackUpdates`. The signature of `bindTracks` stays the same, so callers need no change.

Tests should drive a `LifecycleRegistry` and a `MutableLiveData` and check `hasObservers()`. It should be false after destruction with and without a host, false after disposal with a live owner, and false after binding to a destroyed owner. Another case should emit while the owner is stopped and expect the adapter to receive the list. The last should bind one view twice with different owners and no host, destroy the first owner, and expect the second adapter to remain in place and still receive updates.

@@ -1,12 +1,14 @@
 /*
  * Binds a track list and seeds a TrackListAdapter from the current LiveData value. THEME_TWO and
  * THEME_THREE get a two-column grid, and other layouts get a single column. Later updates arrive
- * through an observer registered with observeForever, which ignores lifecycleOwner, so the dispose
- * listener on disposableHost is the only removal here. Optional bottom padding leaves room for the
- * player.
+ * through an observer registered with observeForever, so they also arrive while lifecycleOwner is
+ * stopped. They end when disposableHost is disposed or lifecycleOwner is destroyed, whichever comes
+ * first. Optional bottom padding leaves room for the player.
  */
 package app.ui.binding
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +28,6 @@
                                       lifecycleOwner: LifecycleOwner?,
                                       disposableHost: LiveCarouselListener?,
                                       addPlayBarPadding: Boolean) {
-    var tracksObserver: Observer<List<NowPlaying>?>? = null
-
     // All three of lifecycleOwner, feature and tracks must be non-null, or nothing is bound.
     if (lifecycleOwner != null && feature != null && tracks != null) {
         layoutManager = if (feature.layout == Startup.LayoutType.THEME_TWO || feature.layout == Startup.LayoutType.THEME_THREE) {
@@ -52,12 +52,14 @@
                 feature,
                 disposableHost)
 
-        // A null emission becomes an empty list, which clears the adapter.
-        tracksObserver = Observer<List<NowPlaying>?> { newTracks -> trackListAdapter.submitList(newTracks.orEmpty()) }
-
-        // The observer keeps receiving while the view is off screen or the owner is destroyed,
-        // until dispose runs.
-        tracks.data?.observeForever(tracksObserver)
+        val trackUpdates = TrackUpdates(lifecycleOwner, tracks, trackListAdapter) {
+            // With a disposableHost, the dispose listener below releases the view. Without one, this
+            // is the only chance, but a view since bound to another list must keep that list.
+            if (disposableHost == null && adapter === trackListAdapter) {
+                release()
+            }
+        }
+        trackUpdates.start()
 
         adapter = trackListAdapter
 
@@ -74,9 +76,42 @@
 
         disposableHost?.addDisposeListener(object : DisposeListener {
             override fun dispose() {
-                tracksObserver?.let { observer -> tracks.data?.removeObserver(observer) }
+                trackUpdates.stop()
                 release()
             }
         })
     }
 }
+
+/*
+ * Feeds track emissions to one adapter from start() until stop() or the destruction of the owner.
+ * onOwnerDestroyed runs only in the second case, after the updates have ended.
+ */
+private class TrackUpdates(private val owner: LifecycleOwner,
+                           private val tracks: LiveDataProvider<List<NowPlaying>>,
+                           trackListAdapter: TrackListAdapter,
+                           private val onOwnerDestroyed: () -> Unit) : LifecycleEventObserver {
+    // A null emission becomes an empty list, which clears the adapter.
+    private val tracksObserver = Observer<List<NowPlaying>?> { newTracks -> trackListAdapter.submitList(newTracks.orEmpty()) }
+
+    fun start() {
+        // A destroyed owner sends no ON_DESTROY any more, so nothing would end the updates.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        owner.lifecycle.addObserver(this)
+        // Unlike observe, observeForever also delivers while the owner is stopped.
+        tracks.data?.observeForever(tracksObserver)
+    }
+
+    fun stop() {
+        owner.lifecycle.removeObserver(this)
+        tracks.data?.removeObserver(tracksObserver)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stop()
+            onOwnerDestroyed()
+        }
+    }
+}
